The image data URL decoder handles only the narrowest form of data URL. It matches the "data:image" prefix and the ";base64" marker case-sensitively, so "DATA:IMAGE/PNG;BASE64,…" is rejected even though the scheme and media type are case-insensitive. It refuses every payload that is not Base64, which rules out the common percent-encoded SVG form "data:image/svg+xml,%3Csvg…". A Base64 payload whose characters were percent-escaped also fails.

The decoder should accept all of these and return the bytes they carry. Plain Base64 URLs must decode exactly as they do today, and malformed input must still fail with IllegalArgumentException.

Today decodeDataUrl makes three checks and then does one thing. The URL must start with the exact string "data:image". It must contain a comma. The part before the first comma must end with the exact string ";base64". If all three hold, everything after that comma goes straight to Base64.decode with flags 0, and the bytes come back wrapped in a ByteArrayInputStream. Each failed check throws IllegalArgumentException with its own message, and malformed Base64 throws the same type from the platform decoder.

The weakness is that these checks follow one particular spelling rather than the shape of a data URL. Data URLs treat the scheme and media type as case-insensitive, and base64 is only an optional last parameter. Without it, the payload is percent-encoded bytes. Image data URLs in the second form are common for SVG, because the markup stays readable, as in "data:image/svg+xml,%3Csvg%3E". Writers that escape every reserved character may also turn a Base64 payload's "+", "/" and "=" into "%2B", "%2F" and "%3D".

With the present lines, "data:image/svg+xml,%3Csvg%3E" passes the prefix and comma checks but fails the third with "Not a base64 image data URL." "DATA:IMAGE/PNG;BASE64,AAAA" is rejected at once with "Not a valid image data URL.", because startsWith compares exactly. "data:image/png;base64,AA%3D%3D" passes every check and then reaches Base64.decode with a "%" in it. That is outside the Base64 alphabet, so the call skips it and decodes "AA3D3D" into the wrong bytes. In all three cases the image the URL describes never loads.

What I want is a decoder that knows both payload forms. It should compare the prefix and the base64 marker without regard to case and resolve percent escapes in either form. A plain Base64 URL must give byte for byte what it gives now.

For the case-insensitive comparisons I use String.regionMatches with ignoreCase true rather than lowercasing. Lowercasing the whole URL would copy a string that can run to megabytes of Base64 just to inspect its first few characters. It would also bring in the default locale's case rules. regionMatches looks only at the characters it needs and compares them locale-free. For the marker I compare the last seven characters of the header, the part before the first comma, against ";base64". When the header is shorter than that, the offset goes negative and regionMatches simply returns false. The header can never be that short anyway, because the prefix has already been matched and contains no comma. The marker still has to be the last parameter, exactly as the old endsWith required, so "…;base64;foo" keeps counting as non-Base64.

For percent decoding, the code nearby suggests nothing, and the obvious library choice, URLDecoder, is wrong here. It does form decoding, which turns "+" into a space. That would corrupt every Base64 payload containing a plus sign, and it would also damage "image/svg+xml" style text inside an SVG payload. It also wants a charset for the decoded text, while the result here has to be bytes. So I write a small private static percentDecode and place it beside the other private static helper, rethrowUnchecked.

percentDecode walks from one "%" to the next. Each literal run between escapes is written as UTF-8, which leaves ASCII unchanged. This also covers an SVG payload that carries raw non-ASCII text, and it keeps surrogate pairs together because runs are encoded whole. Each escape becomes a single byte. A ByteArrayOutputStream sized to the input length collects the result, and its array overloads of write declare no IOException, so nothing extra needs handling.

The hex digits get their own helper, hexDigit, placed at the end of the class. It returns -1 for anything outside 0–9, a–f and A–F. I avoid Character.digit(c, 16) because it also accepts full-width and other Unicode digits, which have no place in a percent escape.

For the Base64 form I keep the old call path untouched whenever the payload has no "%". Base64.decode(String, 0) receives exactly the same string as before, so every URL that works today gives identical bytes and fails identically when malformed. Only when an escape is present do I percent-decode first and use the byte[] overload of Base64.decode. No valid Base64 payload contains "%", so this route only affects URLs that currently always fail.

There are several edge cases. A "%" with fewer than two characters after it fails the bound index + 2 >= length. So do "%4" at the end and a lone trailing "%", and "%zz" fails the digit check. Both throw IllegalArgumentException("Malformed percent escape in data URL."), keeping the method's single exception type. Commas after the first one belong to the payload, since only the first comma splits the URL, as before. An empty payload gives an empty stream in the raw form; in the Base64 form it goes to Base64.decode as before.

The messages "Not a valid image data URL." and "Missing comma in data URL." stay word for word. "Not a base64 image data URL." can no longer occur, because URLs without the marker are now decoded rather than refused. That is the behaviour the task asks for, and any caller that catches IllegalArgumentException still works. The prefix and marker become two private constants next to the fields, so the decoder's code spells them once. The file needs imports for ByteArrayOutputStream and StandardCharsets. The class comment's list of roles gains the data URL decoder, and the method's own comment is rewritten because it currently states that ";base64" is required.

Under the new lines, "data:image/svg+xml,%3Csvg%3E" gives the five bytes 0x3C 0x73 0x76 0x67 0x3E, the text "<svg>". "DATA:IMAGE/PNG;BASE64,AAAA" passes both case-insensitive checks and decodes "AAAA" to three zero bytes. "data:image/png;base64,AA%3D%3D" first becomes "AA==" and then decodes to one zero byte. "data:image/png;base64,AAAA" takes the unchanged path and still gives three zero bytes. "data:image/svg+xml,%4" throws the malformed escape message, and "text/plain,abc" still throws "Not a valid image data URL."

A test should pin down several things. Plain Base64 URLs decode exactly as before. Mixed-case prefixes and markers are accepted. A raw percent-encoded SVG payload decodes, and a literal "+" in it survives as 0x2B. Percent-escaped Base64 decodes to the same bytes as its unescaped twin. A raw payload with a non-ASCII character comes out as that character's UTF-8 bytes. Truncated or non-hex escapes throw. A marker that is not the last parameter leads to raw decoding.

@@ -4,8 +4,9 @@
  * built for another role fails with ClassCastException. Roles include a protobuf field writer over
  * q_2 (kind 12), Glide rewinders over a marked buffered stream (kind 17) or a file descriptor
  * (kind 18), a byte reader over an InputStream, menu and hover callbacks, drawer closing, dialog
- * button actions and a pool queue fed by recycle. Methods that switch on kind single out a few
- * kinds and treat all others alike.
+ * button actions and a pool queue fed by recycle, plus a static decoder for image data URLs in
+ * Base64 or percent-encoded form. Methods that switch on kind single out a few kinds and treat all
+ * others alike.
  */
 package app.ui.compat;
 
@@ -54,9 +55,11 @@
 import i.z1_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Queue;
@@ -77,6 +80,12 @@
    * Its runtime type depends on the constructor used; no method checks kind before casting it.
    */
   public final Object delegate;
+
+  // Scheme and media-type prefix every accepted data URL starts with, compared without regard to
+  // case.
+  private static final String DATA_IMAGE_PREFIX = "data:image";
+  // Parameter that marks a Base64 payload; it must be the last one before the comma.
+  private static final String BASE64_PARAMETER = ";base64";
 
   /**
    * Kind 11 gets an H.s_2 on API 26 and up, otherwise an H.r_2, each built with this instance;
@@ -118,6 +127,36 @@
   }
 
   /**
+   * Resolves %XX escapes into single bytes and writes every other run of characters as UTF-8,
+   * which leaves ASCII unchanged. A plus sign stays a plus sign, unlike form decoding, so Base64
+   * payloads survive. Example: "a%2Bb" gives the bytes of "a+b"; "%4" or "%zz" throws
+   * IllegalArgumentException.
+   */
+  private static byte[] percentDecode(String text)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    int start = 0;
+    int index = text.indexOf('%');
+    while (index != -1)
+    {
+      byte[] literal = text.substring(start, index).getBytes(StandardCharsets.UTF_8);
+      out.write(literal, 0, literal.length);
+      if (index + 2 >= text.length())
+        throw new IllegalArgumentException("Malformed percent escape in data URL.");
+      int high = hexDigit(text.charAt(index + 1));
+      int low = hexDigit(text.charAt(index + 2));
+      if ((high == -1) || (low == -1))
+        throw new IllegalArgumentException("Malformed percent escape in data URL.");
+      out.write(high << 4 | low);
+      start = index + 3;
+      index = text.indexOf('%', start);
+    }
+    byte[] rest = text.substring(start).getBytes(StandardCharsets.UTF_8);
+    out.write(rest, 0, rest.length);
+    return out.toByteArray();
+  }
+
+  /**
    * Kind 17: a mark limit of 5242880 bytes (5 × 1024 × 1024) lets rewindAndGet reset to the start
    * as long as no more than 5 MiB has been read.
    */
@@ -183,21 +222,38 @@
   }
 
   /**
-   * Requires the prefix "data:image" and a part before the first comma ending in ";base64";
-   * everything after that comma is Base64-decoded with default flags. Example:
-   * "data:image/png;base64,<payload>" passes all checks and only <payload> is decoded; a failed
-   * check or malformed Base64 throws IllegalArgumentException.
+   * Requires the prefix "data:image" in any letter case, as the scheme and media type of a data
+   * URL are case-insensitive; everything after the first comma is the payload. When the part
+   * before that comma ends in ";base64" (again in any case) the payload is Base64-decoded with
+   * default flags, after any percent escapes in it are resolved; otherwise the payload is taken
+   * as percent-encoded bytes, with characters outside ASCII written as UTF-8. Examples:
+   * "data:image/png;base64,<payload>" decodes only <payload> as before;
+   * "DATA:IMAGE/PNG;BASE64,<payload>" gives the same bytes; "data:image/svg+xml,%3Csvg%3E" gives
+   * the five bytes of "<svg>". A missing prefix or comma, a broken percent escape or malformed
+   * Base64 throws IllegalArgumentException.
    */
   public static ByteArrayInputStream decodeDataUrl(String url)
   {
-    if (!url.startsWith("data:image"))
+    if (!url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length()))
       throw new IllegalArgumentException("Not a valid image data URL.");
     int i = url.indexOf(',');
     if (i == -1)
       throw new IllegalArgumentException("Missing comma in data URL.");
-    if (!url.substring(0, i).endsWith(";base64"))
-      throw new IllegalArgumentException("Not a base64 image data URL.");
-    byte[] decoded = Base64.decode(url.substring(i + 1), 0);
+    String header = url.substring(0, i);
+    String payload = url.substring(i + 1);
+    boolean base64 = header.regionMatches(true, header.length() - BASE64_PARAMETER.length(), BASE64_PARAMETER, 0, BASE64_PARAMETER.length());
+    byte[] decoded;
+    if (base64)
+    {
+      // Without escapes the payload reaches Base64 unchanged, exactly as plain base64 URLs always
+      // did.
+      if (payload.indexOf('%') == -1)
+        decoded = Base64.decode(payload, 0);
+      else
+        decoded = Base64.decode(percentDecode(payload), 0);
+    }
+    else
+      decoded = percentDecode(payload);
     return new ByteArrayInputStream(decoded);
   }
 
@@ -730,4 +786,18 @@
       throw rethrowUnchecked(thrown);
     }
   }
+
+  /**
+   * Value of one hexadecimal digit in either case, or -1 for any other character.
+   */
+  private static int hexDigit(char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+    return -1;
+  }
 }
